A search result holds one page of a listing, and it offers no way to join the page that follows. Setting the recommended goods replaces the earlier ones, and adding to the goods list by hand leaves the page number and counts behind. We want a result that can take in the next page of the same search: goods, recommendations and templates accumulate in order, and paging and recommendation state follows the newest page. Filters, sorting and banners stay as first loaded. A repeated, skipped or unrelated page must be refused without changing anything. Existing accessors keep working as they do.

The class is built around a single response. goodsList and recGoodsList sit next to the four counters, and pageNo and pageSize are stored as given. Nothing in these lines relates one result to another, although a page number only makes sense as part of a sequence. The comment on setRecGoodsList says it outright: the list is replaced wholesale and nothing merges it with an earlier page's list.

That leaves a scrolling screen with two awkward choices. It can call setRecGoodsList with the new page and lose the earlier recommendations, or it can reach through getGoodsList and append to the live list. The second choice works for the goods themselves, but the page number and counters still describe the old page, and it fails with a NullPointerException if the list was never set.

Take a first result with pageNo 1, query "tea" and goods a and b, and a second with pageNo 2, query "tea" and goods c and d. Today, getGoodsList().addAll on the first gives a, b, c, d, yet its pageNo is still 1. Setting the list instead gives c, d only. With the new method, the first result holds a, b, c, d in that order, its pageNo is 2, and the call returns true.

I put the operation in this class because it already owns every value that has to move together. If each screen did the joining, each would have to remember four goods lists, the templates and a handful of paging values, and one missed value would leave the result inconsistent. One method, appendPage, keeps that knowledge in one place, and the private helpers keep it readable.

Before anything moves, canAppend decides whether the other result really continues this one. Its pageNo has to be exactly one above the current one. Appending page 2 a second time is therefore refused, because the result then stands at 2 and expects 3; without that check a retried request would show c and d twice. Jumping from 1 to 3 is refused as well, since it would leave a hole. Passing the result to itself fails the same test.

The query must match too, compared with Objects.equals so that two results without a query still count as the same search. A late response for "coffee" arriving on a "tea" result is the case I have in mind: today nothing stops those goods being added by hand, while the new check returns false and leaves the tea result untouched. Sort order, filters and address are not compared. I cannot rely on a response to restate what was asked for, so the comment makes a fresh start the caller's duty when any of those change.

The third condition is useOptMode. The optimised lists are kept apart from goodsList and recGoodsList, and a reader probably picks one pair or the other by that flag. If page 1 were in one mode and page 2 in the other, a merged result would hold all the goods but show only half of them. Refusing is more honest, because the caller learns about it from the return value and can decide what to do.

For the lists I build a new ArrayList rather than adding to the stored one. The getter hands out the stored reference, so growing it in place would also change a list some other holder is using, perhaps an adapter that has not been told. It could also fail outright if the stored list is fixed in size. The cost is copying the references once per page, which is small next to loading a page. The consequence is that a list taken from getGoodsList before the call does not grow, and I state that in its comment.

An empty or missing list on the new page returns the current list unchanged. A result that never had recommendations therefore keeps null instead of suddenly holding an empty list, and code that tests for null keeps its meaning. If the current list is null and the new page has entries, the joined list simply holds those entries, which covers recommendations that first turn up on a later page.

Templates need slightly different treatment. Later pages probably repeat templates the first page already brought, so joining them blindly would grow the list with copies on every page. I add only items that are not already contained, relying on their own equals. If that turns out to be identity for DXTemplateItem, duplicates would remain but nothing would be lost; that is worth checking against the library version in use. For goods I do no such filtering, because dropping a product silently is a decision about the listing and not about paging.

The counters are where adding up looks tempting, and I avoid it. SearchActivity passes getCurrentItemCount on as the showed item count of its next request, so the value may already be a running count. If page 2 carries 40 and page 1 carried 20, a sum would give 60 for what may be 40 goods. Taking the newer value gives exactly what a caller reads from the newest page today, whichever meaning the server has. The same reasoning covers total, storeCount and noStoreCount, which probably drift as stock changes.

The remaining values taken over are those that probably steer what is loaded next: hasMore, needRecommend, recommendType, recommendNumberOffset, recommendQuery and lastSearchFrom. They move as a group, including nulls, since a new recommendType beside an old recommendQuery would be a mixture no response ever contained. pageSize stays as first loaded. Everything else, such as filters, sort options and banners, belongs to the top of the listing and is not touched by the method.

Compatibility is straightforward. No field is added, so the serialized form is the same, and none of the new methods looks like a bean getter or setter, so a JSON mapper does not pick up an extra property. The accessors keep their bodies. Several comments do need attention, because the claims that nothing merges pages and that only one member computes anything would otherwise become false.

A test should pin the order of two joined pages, the new pageNo, and counters equal to the second page's instead of a sum. It should also append the same page twice and expect false with the lists unchanged the second time, and try a skipped page, a different query, a different useOptMode and null. Finally it should check that a list obtained before the call keeps its old size, that null lists stay null when the new page brings nothing, and that a template already held is not stored again.

@@ -4,8 +4,9 @@
  * display flags. Most state is either a public field or a private field with a getter and setter
  * that store or return the reference directly, with no checks, copies or derived values, so unset
  * members stay null, 0 or false. Five nested static classes model sub-objects and are serializable
- * too. The one computed member, getScmListJson, gathers scmInfo from each shortCutList entry in
- * order and passes that list to TimedJson.toJsonString.
+ * too. Two members do more than store and return: getScmListJson gathers scmInfo from each
+ * shortCutList entry in order and passes that list to TimedJson.toJsonString, and appendPage
+ * folds the following page of the same search into this result.
  */
 package com.quanoto.modules.search.model;
 
@@ -26,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.corner.ListItem;
 
@@ -47,7 +49,8 @@
     public String msg;
     /**
      * The four counters are set independently. Nothing here checks that storeCount plus
-     * noStoreCount matches total, or that currentItemCount stays within it.
+     * noStoreCount matches total, or that currentItemCount stays within it. appendPage takes all
+     * four from the newer page instead of adding them up.
      */
     private int noStoreCount;
     private int total;
@@ -55,7 +58,7 @@
     private int storeCount;
     /**
      * goodsList holds ListSingleGoods while recGoodsList holds SearchListSingleGoods, so the two
-     * lists are declared with different element types.
+     * lists are declared with different element types. appendPage extends each of them on its own.
      */
     private List<ListSingleGoods> goodsList;
     private List<SearchListSingleGoods> recGoodsList;
@@ -68,8 +71,9 @@
     private String districtCode;
     private List<Filter> filterList;
     /**
-     * pageNo and pageSize are stored as given; no bounds check or offset arithmetic is done in
-     * this class.
+     * pageNo and pageSize are stored as given, without a bounds check. Once pages have been
+     * joined by appendPage, pageNo is the number of the newest page held, while pageSize is still
+     * the one this result was loaded with.
      */
     private int pageNo;
     private int pageSize;
@@ -106,7 +110,8 @@
     private DropCouponDetail dropCouponDetail;
     /**
      * optItemList and optRecGoodsList hold SearchStandardItemInfo elements and are stored apart
-     * from goodsList and recGoodsList. This class does not link them to useOptMode.
+     * from goodsList and recGoodsList. Their setters do not look at useOptMode, but appendPage
+     * only joins pages that agree on it.
      */
     private List<SearchStandardItemInfo> optItemList;
     private List<SearchStandardItemInfo> optRecGoodsList;
@@ -126,6 +131,7 @@
     /**
      * DXTemplateItem elements are stored as given. Java serialization of a result holding this
      * list also needs each element to be serializable, or it fails with NotSerializableException.
+     * appendPage adds only those templates of the newer page that are not in the list yet.
      */
     private List<DXTemplateItem> dxTemplateItems;
     private QuanotoSearchServiceFilterModel quanotoServiceSearch;
@@ -166,6 +172,110 @@
 			scmList.add(ab.scmInfo);
 		}
 		return TimedJson.toJsonString(scmList);
+	}
+
+	/**
+	 * Tells whether nextPage continues this result, which is what appendPage requires. Its pageNo
+	 * must be exactly one above this pageNo, its query must equal this query, and both results
+	 * must have the same useOptMode. Two null queries count as equal.
+	 * <p>
+	 * Sort order, filters and address are not compared, since a response need not repeat what was
+	 * asked for. A caller that changes any of them has to start from a fresh result.
+	 */
+	public boolean canAppend(SearchResult nextPage) {
+		if (nextPage == null) {
+			return false;
+		}
+		// A page that is already held would repeat its goods, and one further ahead would leave a
+		// hole in the list.
+		if (nextPage.pageNo != pageNo + 1) {
+			return false;
+		}
+		// Pages of different modes are kept apart, so that a reader choosing its list by
+		// useOptMode does not miss the goods of one of them.
+		if (nextPage.useOptMode != useOptMode) {
+			return false;
+		}
+		return Objects.equals(query, nextPage.query);
+	}
+
+	/**
+	 * Folds the page that follows this one into this result. The goods and recommendation lists
+	 * of nextPage are put behind the ones held here, unknown templates are added, and the paging
+	 * state becomes that of nextPage. Everything else, such as filters, sort options and banners,
+	 * stays as it was first loaded. nextPage itself is not changed.
+	 *
+	 * @return true if the page was taken in, false if canAppend refuses it; in that case this
+	 * result is left exactly as it was
+	 */
+	public boolean appendPage(SearchResult nextPage) {
+		if (!canAppend(nextPage)) {
+			return false;
+		}
+		goodsList = joinLists(goodsList, nextPage.goodsList);
+		recGoodsList = joinLists(recGoodsList, nextPage.recGoodsList);
+		optItemList = joinLists(optItemList, nextPage.optItemList);
+		optRecGoodsList = joinLists(optRecGoodsList, nextPage.optRecGoodsList);
+		dxTemplateItems = joinTemplates(dxTemplateItems, nextPage.dxTemplateItems);
+		takePagingState(nextPage);
+		return true;
+	}
+
+	/**
+	 * Takes over the values that describe how far the search has got and what to load next. They
+	 * are copied together, nulls included, so that they always stem from one and the same page.
+	 */
+	private void takePagingState(SearchResult nextPage) {
+		pageNo = nextPage.pageNo;
+		hasMore = nextPage.hasMore;
+
+		// The newer counts replace the older ones. Adding them up would count goods twice whenever
+		// a page already reports a running count.
+		total = nextPage.total;
+		storeCount = nextPage.storeCount;
+		noStoreCount = nextPage.noStoreCount;
+		currentItemCount = nextPage.currentItemCount;
+
+		needRecommend = nextPage.needRecommend;
+		recommendType = nextPage.recommendType;
+		recommendQuery = nextPage.recommendQuery;
+		recommendNumberOffset = nextPage.recommendNumberOffset;
+		lastSearchFrom = nextPage.lastSearchFrom;
+	}
+
+	/**
+	 * Returns the elements of held followed by those of added. If added brings nothing, held is
+	 * returned as it is, so a list that was never set stays null. Otherwise the outcome is a new
+	 * list, because held may be shared with whoever set it or read it before.
+	 */
+	private static <T> List<T> joinLists(List<T> held, List<T> added) {
+		if (added == null || added.isEmpty()) {
+			return held;
+		}
+		List<T> joined = new ArrayList<>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(added);
+		return joined;
+	}
+
+	/**
+	 * Like joinLists, but leaves out templates that are already held or that occur earlier in
+	 * added, as decided by their equals method.
+	 */
+	private static List<DXTemplateItem> joinTemplates(List<DXTemplateItem> held,
+			List<DXTemplateItem> added) {
+		List<DXTemplateItem> missing = new ArrayList<>();
+		if (added != null) {
+			for (DXTemplateItem item : added) {
+				boolean alreadyHeld = held != null && held.contains(item);
+				if (!alreadyHeld && !missing.contains(item)) {
+					missing.add(item);
+				}
+			}
+		}
+		return joinLists(held, missing);
 	}
 
 	// 用户是否开启服务好商品搜索(默认不开启)
@@ -197,7 +307,7 @@
 
 	/**
 	 * Explicitly initialized to false, the same as the default. It is the only instance field of
-	 * this class given an initializer.
+	 * this class given an initializer. canAppend refuses a page whose value differs from this one.
 	 */
 	private boolean useOptMode = false;
 
@@ -530,7 +640,9 @@
 
 	/**
 	 * Returns the stored list reference, so appending to it changes this result's goods without a
-	 * setter call.
+	 * setter call. Such an append leaves pageNo and the counters alone; appendPage moves them
+	 * along. It also puts a new list in place when the page brings goods, so a reference taken
+	 * before that call does not grow and has to be fetched again.
 	 */
 	public List<ListSingleGoods> getGoodsList() {
 		return goodsList;
@@ -664,8 +776,8 @@
 	}
 
 	/**
-	 * Replaces the recommended goods list wholesale; nothing merges it with an earlier page's
-	 * list.
+	 * Replaces the recommended goods list wholesale, dropping what earlier pages brought. Use
+	 * appendPage to keep those and add the goods of the following page.
 	 */
 	public void setRecGoodsList(List<SearchListSingleGoods> recGoodsList) {
 		this.recGoodsList = recGoodsList;
